When the chat age limit hides members of a group, the participant picker only shows a note above the list. The user cannot find out who was left out, so a missing classmate or teammate looks like a mistake in the group. Let the user tap that note to list the hidden members as disabled rows that cannot be selected, with the age limit given as the reason for underage members. The note should then go away, and the choice should survive activity recreation. Before a tap, nothing changes. Guardians, and groups where chat is not permitted, keep today's behaviour.

The picker drops age-excluded members in `isMemberVisible`. If a member is not the user, has a profile and fails `isValidParticipant`, the function returns `false`, and it increments `hiddenMembersCount` when `canStartChat()` is true. According to the file's opening comment, the header note appears when that count is above zero. The count is all that remains of those members, so the user learns that somebody is missing but not who.

The information is already there when the decision is made, because `isMemberVisible` receives the whole `Membership`. What is missing is a way for the user to ask for these people, and the header note is the natural place for it. `onListViewCreated` already holds that view as `hiddenMembersContainer`, and today it only sets its visibility. A click listener there needs no new layout.

I make the reveal one-way. A toggle would need the note to stay on screen after the tap, and its wording is probably about members being hidden, which would be wrong once they are listed. A toggle would therefore need a second text, and that means a new string resource. With a one-way reveal, the members are no longer hidden, so they are not counted, the count stays at zero and the existing visibility rule removes the note by itself.

Listing the members is only safe if they cannot be chosen. `isMemberDisabledSelected` currently returns `null` for anyone with a profile and `false` for anyone without one, so `null` evidently means a normal row and `false` a disabled, unselected one. A revealed member has a profile and would get `null` under the present line, which would make an ineligible person selectable. The function therefore has to return `false` for revealed members as well.

The disabled text needs the same care. `getDisabledMemberText` only knows about pending invites, so a revealed underage member would get `null`, or the invite text if the membership is pending. The second result is misleading, because accepting the invite would not make that person selectable. I check the revealed, underage case first and return `chat_recipient_below_chat_age_limit_subtitle`, a string that already exists. The base class may also show a separate status line on disabled rows, so I should look at a real row to check that the reason does not appear twice.

All of these places have to agree on who counts as revealed, so I put the rule in one helper, `isMemberRevealed`. It requires the user's tap, `canStartChat()`, a member other than the user, a profile, and a failed `isValidParticipant`. Apart from the tap, these are the conditions under which `isMemberVisible` increments the count today. The tap therefore reveals everyone who was counted, and the note cannot linger for a leftover group. A member who is ineligible but not reported as underage is still listed and disabled, but I do not claim an age reason for that person.

The `canStartChat()` condition matters for two states. While `ageEligibility` is null it returns false, so nobody is treated as revealed and no row becomes disabled early. If eligibility later says that chat is barred, the members become hidden again even though the tap is remembered. Without that condition, a barred group could fill up with disabled rows where the picker should probably show its empty state.

Take a group in which chat can be started, with one eligible member, one underage member with gid `c1`, and one underage member with gid `d1` whose invite is pending. Today `isMemberVisible` returns `false` for `c1` and `d1`, and `hiddenMembersCount` ends at 2, so the note shows. With the new lines the result before a tap is the same. After the tap both calls return `true`, the count stays at 0, and `isMemberDisabledSelected` returns `false` for both instead of `null`. The disabled text for `d1` becomes the age-limit text rather than `group_admin_invite_pending`.

The tap has to rebuild the list. Setting the flag and passing `loadedGroup` to `onGroupUpdating` does that, and the opening comment describes the same route for a new eligibility value. It also resets the count first, so nothing is left over from the previous pass. The note can only be visible after a group has been processed, but I keep the null-safe call on `loadedGroup` all the same.

Rotating the device recreates the activity, and a plain field would fall back to `false`, hiding the people the user has just asked to see. I write the flag in `onSaveInstanceState` and read it in `onCreated` before the `super` call, so that any group update started by the base class already sees it. With no saved state the expression gives `false`, which is today's starting point.

Guardians stay as they are. They are never counted, so the note says nothing about them and a tap on it should not list them. The comment on `isGuardianVisible` says that they follow the same visibility rules as members, which would stop being true, so I reword it. `ChatAddGroupPeopleActivity` overrides `isMemberDisabledSelected` and `getDisabledMemberText` and falls back to `super`, so it picks up the new results through that fallback. Signatures stay unchanged, and the new helpers are private.

A test should pin down that an underage member is invisible and counted before the tap, and visible, disabled and uncounted after it. It should also check that the user and members without a profile never appear, that a pending underage member gets the age text while other pending members keep the invite text, and that a tap has no effect on visibility while `canStartChat()` is false. A recreation test should confirm that the saved flag brings the rows back. One limit remains: nothing in the note's wording is changed to say that it can be tapped, so a clearer text would be a sensible follow-up in the string resources.

@@ -4,8 +4,9 @@
  * group itself in onGroupPreUpdate, and a view model flow collected from onCreated. Each non-null
  * flow value is stored, and the loaded group is run through onGroupUpdating again. That update
  * resets hiddenMembersCount, lets the base class rebuild, and then shows the list-header note if
- * the count is above zero. Until eligibility is known, everyone with a profile gid is shown and
- * chat is treated as permitted.
+ * the count is above zero. Tapping the note lists the members hidden by age as disabled rows, and
+ * that choice survives recreation of the activity. Until eligibility is known, everyone with a
+ * profile gid is shown and chat is treated as permitted.
  */
 package com.bellenor.view.activities
 
@@ -35,12 +36,21 @@
 
 public open class ChatSelectGroupPeopleActivity : SelectGroupPeopleActivity() {
 
+    private companion object {
+        private const val STATE_HIDDEN_MEMBERS_REVEALED = "hidden_members_revealed"
+    }
+
     private val chatEligibilityViewModel: ChatEligibilityViewModel by viewModels()
     /**
      * Members hidden by age during the current group update. It is reset in onGroupUpdating and is
-     * only incremented while a chat can be started.
+     * only incremented while a chat can be started. Revealed members are not counted.
      */
     private var hiddenMembersCount: Int = 0
+    /**
+     * Set once the user taps the header note. Members excluded by age are then listed as disabled
+     * rows instead of being hidden.
+     */
+    private var areHiddenMembersRevealed: Boolean = false
     /**
      * Stays null until onListViewCreated inflates the header.
      */
@@ -56,7 +66,13 @@
     }
 
     override fun getDisabledMemberText(member: Membership): CharSequence? {
-        return if (member.isPending) getString(R.string.group_admin_invite_pending) else null
+        return when {
+            // The age limit comes first, because accepting the invite would not lift it.
+            isMemberRevealed(member) && isUnderage(member.profileGid) ->
+                getString(R.string.chat_recipient_below_chat_age_limit_subtitle)
+            member.isPending -> getString(R.string.group_admin_invite_pending)
+            else -> null
+        }
     }
 
     override fun getEmptyStateDescription(group: Group): CharSequence? {
@@ -127,8 +143,8 @@
     ): Boolean? = if (guardian.hasProfile()) null else false
 
     /**
-     * Guardians follow the same visibility rules as members but are never added to
-     * hiddenMembersCount.
+     * Guardians are hidden for the same reasons as members, but they are never added to
+     * hiddenMembersCount and tapping the header note does not reveal them.
      */
     override fun isGuardianVisible(
         member: Membership,
@@ -141,12 +157,19 @@
         isValidParticipant(guardian.profileGid)
     }
 
-    override fun isMemberDisabledSelected(member: Membership): Boolean? = if (member.hasProfile()) null else false
+    /**
+     * Revealed members are listed for information only, so they are disabled and unselected.
+     */
+    override fun isMemberDisabledSelected(member: Membership): Boolean? =
+        if (member.hasProfile() && !isMemberRevealed(member)) null else false
 
     override fun isMemberVisible(member: Membership): Boolean = if (member.isSelf) {
         false
     } else if (!member.hasProfile()) {
         false
+    } else if (isMemberRevealed(member)) {
+        // Not counted as hidden, so the header note goes away once the members are listed.
+        true
     } else if (!isValidParticipant(member.profileGid)) {
         // Members hidden by the chat age limit are counted for the header note
         if (canStartChat()) {
@@ -160,6 +183,9 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any group update it starts sees the value.
+        areHiddenMembersRevealed =
+            savedInstanceState?.getBoolean(STATE_HIDDEN_MEMBERS_REVEALED) == true
         super.onCreated(savedInstanceState)
 
         chatEligibilityViewModel.groupId = getGroupGid()
@@ -206,6 +232,7 @@
         membersHiddenNoteView = hiddenMembersContainer
         // The note starts hidden until an update finds hidden members.
         hiddenMembersContainer?.visibility = View.GONE
+        hiddenMembersContainer?.setOnClickListener { revealHiddenMembers() }
         listView.addHeaderView(headerView)
     }
 
@@ -213,6 +240,30 @@
         // Enabled only outside modal progress and with at least one selection.
         fab.isEnabled = !isInModalProgress && getSelectedProfilesCount() > 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_MEMBERS_REVEALED, areHiddenMembersRevealed)
+    }
+
+    /**
+     * Lists the members hidden by age by running the loaded group through another update.
+     */
+    private fun revealHiddenMembers() {
+        areHiddenMembersRevealed = true
+        loadedGroup?.let { onGroupUpdating(it) }
+    }
+
+    /**
+     * True for a member who would be hidden and counted if the user had not tapped the header
+     * note. Nobody is revealed while eligibility is unknown or chat is barred.
+     */
+    private fun isMemberRevealed(member: Membership): Boolean =
+        areHiddenMembersRevealed &&
+            canStartChat() &&
+            !member.isSelf &&
+            member.hasProfile() &&
+            !isValidParticipant(member.profileGid)
 
     private fun canStartChat(): Boolean {
         val currentAgeEligibility = ageEligibility
